When a user searches for one keyword and then for another before the first response has come back, the late response or failure of the old search still reaches the view. The view cannot tell which keyword it belongs to, so wrong results can appear under the new search. Once the keyword changes, outcomes of earlier searches should no longer be delivered. Further pages for the same keyword must keep arriving.

Each call to onRequestSearchPage starts its own independent chain on an io thread, and nothing connects one call to the next. Whichever response arrives with data is handed to mView.onResultSearchPage, and whichever error arrives goes to mView.onFailSearchPage. Neither callback carries the keyword, so the view has no means of rejecting an answer to a question it is no longer asking. The presenter does know the keyword of every request, so the decision belongs here.

Suppose "shoes" is requested, then "boots", and the "boots" response comes first. Today the view gets the boots data and then the shoes data, and the later delivery probably replaces or extends what is on screen. If the shoes request times out instead, the view is told of a failure although the current search succeeded. With a search number that moves on when the keyword changes, "shoes" runs as 1 and "boots" as 2. When the shoes outcome arrives, 1 no longer equals 2 and it is dropped, whether it is data or an error, while the boots data is delivered as before.

Disposing the previous subscription is the obvious alternative, but in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down when a blocked call is interrupted. Letting the old call finish and ignoring its outcome avoids that. Letting only the very latest request win is simpler still, but two overlapping page requests for one keyword would then lose a page that is delivered today. So the number changes only with the keyword. Comparing keywords at delivery time would almost do, except that going from "shoes" to "boots" and back would let the first shoes response through next to the third request's; with numbers 1, 2 and 3 only the last is accepted.

The keyword comparison has to tolerate null, since nothing here forbids it, and Objects.equals does. The counter needs no locking as long as requests are made on the main thread, because both consumers run there too; the activity that calls the presenter probably does so, but that is worth checking. A dropped outcome gives the view no callback, so a loading indicator is ended by the newer request. If that one comes back with null data, it is still silent, as it is now. The activity also passes mCurrentType as the fourth argument, and switching that under an unchanged keyword keeps today's behaviour; it would be a separate decision.

A test should hold back the first response, request a second keyword, then release both in reverse order and expect only the second in onResultSearchPage. The same setup with a failing first request should expect no onFailSearchPage. Two overlapping requests with one keyword should both be delivered, and the shoes, boots, shoes sequence should deliver only the last.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of search results on an io thread and returns them to the view on the main
  * thread. Paging uses a page number and size, a searchCount and a scrollId, all passed through
- * unchanged to AppJavaApi.searchPage.
+ * unchanged to AppJavaApi.searchPage. Once a different keyword is requested, outcomes of earlier
+ * searches that are still running are dropped.
  */
 package io.zaltevia.valmeto.search;
 
@@ -19,10 +20,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SearchUnitTypePresenter implements SearchUnitTypeContract.SearchUnitTypePresenter {
 
     private SearchUnitTypeContract.SearchUnitTypeView mView;
+
+    /**
+     * Keyword of the most recent request.
+     */
+    private String mKeyword;
+
+    /**
+     * Number of the current search. It grows whenever the keyword changes, so all pages of one
+     * search share it. Only used on the main thread.
+     */
+    private int mSearchId;
 
     /**
      * Only a weak reference is held, so the presenter does not keep the activity alive. get() may
@@ -37,6 +50,12 @@
 
     @Override
     public void onRequestSearchPage(final String keyword, final int searchCount, final int page, final int size, final String scrollId) {
+        if (!Objects.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+
         // The value from just(1) is never used. It only starts a chain that flatMap turns into the
         // API call, which subscribeOn places on an io thread.
         Observable.just(1)
@@ -50,6 +69,10 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<SearchUnitModel>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel<SearchUnitModel> model) throws Exception {
+                        // The keyword has changed since this request, so its results would show
+                        // up under the wrong search.
+                        if (searchId != mSearchId)
+                            return;
                         // A null response or null data is dropped silently, so the view gets
                         // neither onResultSearchPage nor onFailSearchPage for that request.
                         if (model != null && model.getData() != null)
@@ -59,7 +82,10 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         // Network errors and exceptions thrown in apply arrive here on the main
-                        // thread.
+                        // thread. A failure of an earlier search says nothing about the current
+                        // one and is dropped.
+                        if (searchId != mSearchId)
+                            return;
                         mView.onFailSearchPage(e);
                     }
                 });
